The help alert stays on screen until someone deals with it. On an unattended terminal it can cover the screen indefinitely, and the code that opens it has no way to limit that.

Let callers pass an optional number of seconds, as an int under ALERT_HELP_ME_TIMEOUT_SEC_EXTRA in the arguments Bundle. The dialog should show the time left and, when it runs out, act as if cancel had been pressed, but without the beep. Pressing either button ends the countdown. Time should not run while the dialog is in the background, and rotation must not restart it. Alerts without the value behave as today.

Today the dialog fills itself from its arguments, attaches the presenter and then waits. The two click handlers each beep and forward to the presenter, and nothing in the fragment acts on its own. An alert raised while nobody is at the terminal therefore stays up until a person touches it, and a caller cannot ask for anything else, because the Bundle only carries a title, a text and an image id.

The Bundle is the natural place for the new option. The navigator already builds this fragment by handing its params straight to newInstance, so one more key reaches the dialog without touching any signature. I make it an int number of seconds, read with getInt in the same way as the image id. Milliseconds as a long would be easy to get wrong: a caller who stored an int would quietly get the default back.

When the time is up, I want the outcome the operator would have got by pressing cancel. Calling dismiss directly from the fragment would be shorter, but it would bypass the presenter, which may do more on cancel than close the dialog. So the end of the countdown calls mPresenter.onButtonCancelClick(). The presenter probably responds by calling exit, and that should be checked, since a presenter that leaves the dialog open on cancel would leave it open here too. I leave out SoundUtils.beep(), because the beep acknowledges a press and there is none.

For the clock I use the platform's CountDownTimer. A single delayed message on a Handler would be enough to close the dialog, but the operator should also see how long is left, and that needs a regular tick. CountDownTimer gives both, delivers its callbacks on the main thread when started there, and its cancel method prevents a later finish.

The remaining time goes into the toolbar subtitle. The toolbar is already bound and its title already set here, so this needs no layout change and no new text to translate. DateUtils.formatElapsedTime turns seconds into a form such as 00:30, which reads as a clock rather than a stray number. I round up to whole seconds so that a tick arriving a few milliseconds late does not skip the first value, and the display does not reach zero while time is still left.

The lifecycle needs the most care. If the timer kept running in the background, it could lead to dismiss after the fragment manager has saved its state, and that throws an IllegalStateException. I therefore run the timer only between onResume and onPause. It also matches what the option means: the countdown gives a person time to read the alert, so it should not be used up while the alert is behind something else.

To make pausing work, each tick records the milliseconds left in mRemainingMillis, and onResume starts a new timer from that value. The recorded figure is the one from the last tick, so a pause can give back up to about a second. For a dialog timeout that is harmless, and avoiding it would need separate clock arithmetic for no visible benefit.

Rotation rebuilds the fragment, and reading only the argument again would begin the full period each time. I save the remaining milliseconds in onSaveInstanceState and prefer them when the view is created. The saved value is read with the configured timeout as its default, so a state Bundle that lacks the key falls back to the full period instead of switching the countdown off by accident.

A button press has to end the countdown for good. Without that, an operator who asks for help could have the dialog cancelled underneath them while the presenter is still handling the request. Both click handlers therefore call dropCountdown before forwarding the click. It stops the timer, sets the remaining time to zero and clears the subtitle. With zero stored, neither a later resume nor a rotation brings the countdown back. If the presenter keeps the dialog open after the help button, it then stays until the operator closes it, which is right since somebody is clearly there.

Take a caller that passes 30. At present the value is ignored and the dialog waits forever. With the new lines, 30 * 1000L gives 30000 milliseconds, and the first tick shows 00:30. Suppose the device is rotated when the last tick reported 21998. That number is saved, the new view reads it back, and the subtitle continues from 00:22, because (21998 + 999) / 1000 is 22 in whole-number division. If nobody acts, the presenter then receives one cancel call.

Now take a caller that passes only a title and a text, as callers do now. getInt returns its default of 0, the remaining time is 0, and startCountdown returns before creating a timer. The subtitle is never given a time, and the dialog waits for a button just as it does at present. A negative number takes the same path, so it means no timeout rather than an instant close. The only extra work in these cases is a stored zero and a subtitle cleared on a press that had none.

The order inside the finish callback matters as well. It drops the countdown first and tells the presenter second, so whatever the presenter does, including an immediate exit, finds no timer left and a remaining time of zero. The presenter is attached in onCreateView and detached only in onDestroyView, while the timer is already stopped in onPause, so the callback always has an attached presenter to talk to.

Tests should pin down that a missing or zero timeout never triggers a cancel, and that a short timeout triggers exactly one while the dialog is resumed. They should also check that pausing holds the time, that recreating the fragment continues from the saved value instead of the full one, and that pressing the help button prevents any later automatic cancel, even after another pause and resume. A check that the subtitle is empty after a press would cover the display.

@@ -5,10 +5,14 @@
  * through the host activity's component, binds the views, fills them from the Bundle and attaches
  * the presenter. After the base class calls setUp, the presenter is told the view is ready, and
  * onDestroyView detaches it. The presenter closes the dialog through exit.
+ * If the Bundle also holds a timeout, the time left is shown under the title while the dialog is
+ * resumed, and when it runs out the presenter is told the same as for the cancel button.
  */
 package ru.evvitra.pos.ui.alerts.help;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     public static final String ALERT_HELP_ME_TITLE_EXTRA = "ALERT_HELP_ME_TITLE_EXTRA";
     public static final String ALERT_HELP_ME_TEXT_EXTRA = "ALERT_HELP_ME_TEXT_EXTRA";
     public static final String ALERT_HELP_ME_IMG_ID_EXTRA = "ALERT_HELP_ME_IMG_ID_EXTRA";
+    /**
+     * Optional Bundle key, an int number of seconds after which the dialog cancels itself.
+     * Without it, or with a value of zero or less, the dialog waits for a button.
+     */
+    public static final String ALERT_HELP_ME_TIMEOUT_SEC_EXTRA = "ALERT_HELP_ME_TIMEOUT_SEC_EXTRA";
+
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Inject
     AlertHelpMeMvpPresenter<AlertHelpMeMvpView> mPresenter;
@@ -57,6 +69,12 @@
 
     @BindView(R.id.image)
     ImageView image;
+
+    // Runs only between onResume and onPause, null otherwise.
+    private CountDownTimer mCountdown;
+
+    // Time left before the dialog cancels itself, zero or less when there is no countdown.
+    private long mRemainingMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +104,12 @@
         image.setImageResource(img_id);
         textView.setText(text);
 
+        // A recreated dialog goes on from the saved time instead of starting over.
+        mRemainingMillis = arg.getInt(ALERT_HELP_ME_TIMEOUT_SEC_EXTRA,0) * 1000L;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+
         mPresenter.onAttach(this);
 
         return view;
@@ -94,12 +118,70 @@
     @Override
     protected void setUp(View view) {
         mPresenter.onViewInitialized();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed after its state is saved, so no time runs from here on.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startCountdown() {
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+
+        mCountdown = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so that zero is not shown while there is still time left.
+                toolbar.setSubtitle(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dropCountdown();
+                mPresenter.onButtonCancelClick();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that neither onResume nor a recreated view starts it again.
+     */
+    private void dropCountdown() {
+        stopCountdown();
+        mRemainingMillis = 0;
+        toolbar.setSubtitle(null);
     }
 
 
     @OnClick(R.id.button_cancel)
     public void onButtonCancelClick(){
         SoundUtils.beep();
+        dropCountdown();
         mPresenter.onButtonCancelClick();
     }
 
@@ -107,6 +189,7 @@
     @OnClick(R.id.button_help_me)
     public void onButtonHelpMeClick(){
         SoundUtils.beep();
+        dropCountdown();
         mPresenter.onButtonHelpMeClick();
     }
 
